When the job queue never settles, the shared wait for background jobs gives up after 15 seconds and returns as if all were well, so the test carries on against half-loaded state and fails somewhere unrelated, or passes by luck. The wait for a condition only says "timed out". A queue still busy at the deadline should fail the test. Every failed wait should say which jobs the test started, what became of each, and why any was cancelled. Logging in should fail as soon as its job is cancelled, not after 30 seconds. Delayed jobs must still not hold a test up.

The weak spot is the loop in waitForJobs. It runs while quiet is below 5 and the clock is before end, so there are two ways out, and the code after it does not tell them apart. Five empty rounds in a row mean the queue has settled; reaching 15000 ms means it has not. In both cases the main looper is idled once more and the method returns normally. A test that calls it gets the same answer for a finished queue and a stuck one.

Take one job added with no delay that never finishes. Its id goes into unfinishedJobs and stays there, so quiet is set back to 0 in every round. After 15 seconds the loop condition turns false and the method returns. The test then checks a screen or a database row the job was meant to fill, and the failure points at that check and not at the job. Worse, if the check does not depend on the job, the test passes and has merely become 15 seconds slower.

The second weakness is what the helpers know when they do fail. waitUntil asserts with the bare text "timed out". It could not say more, because the bookkeeping is only a set of ids: onJobAdded puts an id in, and onDone and onJobCancelled take it out. The throwable that arrives with a cancellation is dropped on the spot, although it is often the very reason the condition never came true.

So the bookkeeping has to change first, and the waits can then use it. I want a small record per job, kept by id in the order the jobs were added, holding the class name, the delay, the number of completed runs, whether the job is finished or cancelled, and the cause if there is one. Records stay for the whole test and do not vanish when a job ends, since a job that ended badly is the one a reader of the failure looks for.

A narrower way would be to keep the id set and simply throw at the deadline. That fixes the silent return, but the message would hold nothing more than random identifiers, and the cancellation cause would still be lost. Logging from the callbacks would scatter the facts over the output and leave the reader to match them to a test. Putting them in the assertion message keeps everything in one place.

Delayed jobs need care. Today onJobAdded leaves them out of the set, with a comment naming the auto-refresh at the programme's end. I keep that rule, but move it from recording to waiting: a delayed job gets a record, and isAwaited answers false for it. The wait is no longer than before, while a failure can say that a job a test was hoping for is "delayed by" so many milliseconds, which explains a timeout at a glance.

The order of callbacks should not matter. The library probably reports a cancelled job through onJobCancelled and through onDone as well. With a set, removing twice is harmless. With records, finish only sets the finished flag and never touches the cancelled one, so a cancelled job stays described as cancelled whichever call comes first. The callbacks probably arrive on a thread other than the test's, so the record's methods are synchronized and the map is a synchronized one that I copy before walking through it.

The deadline needs an exact rule. If the queue is found empty in a round that ends just past 15 seconds, quiet may be only 1 or 2, and failing there would blame a queue that has in fact drained. I therefore fail only when a round finds the queue busy at or after the deadline. An empty queue gets its remaining quiet rounds, at most four more pauses of 40 ms, and if it turns busy again in that time the failure comes after all.

With the stuck job from before, the new loop finds the queue busy at the deadline and throws. If it is a PostLoginJob that never completed a run, and nothing is ready to run, the text begins "the job queue is still busy after 15 s (ready jobs: 0)" and lists "PostLoginJob: unfinished, completed runs: 0". The ready count is worth including, because a job the callbacks never announced would otherwise keep the wait going without showing up anywhere in the message.

login has its own version of the problem. It hands over the job and waits for UserData.getUser() to be non-null. When the job is cancelled, nothing in that wait will set the user, yet the loop goes on for 30000 ms and ends in "timed out". I keep a reference to the job and ask, each time the user is still missing, whether that particular job was cancelled. If so, the wait ends there. The user is checked first, so a login that has worked is never turned into a failure, and asking by the job's own id means that an earlier cancelled login in the same test does no harm.

Stopping a test also matters more once a stuck queue is fatal. stopBackend clears the queue and then the set. If the callbacks run on a thread of their own, an announcement of a job added just before the end could arrive after the set was emptied, and it would stay there with no end ever following. Today that costs the next test 15 silent seconds; under the new rule it would fail that test for someone else's job. A pause of 40 ms before forgetting the records, the same length as one round of the wait, lets such stragglers in first. It is a practical margin and not a guarantee.

A callback that comes later still, for a job whose record is gone, must be ignored. updateJob looks the record up and does nothing when there is none, so a cancellation from one test cannot appear in the report of the next.

For callers the signatures stay as they are. The subclasses call waitForJobs, waitUntil, openMain and sleep with the same arguments, and a wait that succeeds today still succeeds. The visible differences are that a queue busy at the deadline now fails the test, and that failure texts are longer, though the one from waitUntil still starts with "timed out". One thing to check is whether any test relies on the silent return, for instance by having the app empty the queue in the middle of a test, since such jobs may never be reported as done.

What should be pinned down is this: a job that never completes makes waitForJobs throw and name the job's class; a delayed job alone does not hold it up; a rejected login fails well before 30 seconds, with the job shown as cancelled and its throwable in the message. The throwable also becomes the cause of the error, so its stack trace is printed. When several jobs were cancelled with one, the cause is that of the latest added, and the others still appear in the list.

@@ -1,6 +1,5 @@
 package es.quadaren.vaughanradio;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,12 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import es.quadaren.vaughanradio.data.UserData;
@@ -79,8 +80,59 @@
         trackJobs();
     }
 
-    /** Jobs added and not yet done, counted through the queue's callbacks (count() leaves out running ones). */
-    private static final Set<String> unfinishedJobs = ConcurrentHashMap.newKeySet();
+    /** One job of the running test: the queue's callbacks write it, the waiting test reads it. */
+    private static final class TrackedJob {
+        private final String name;
+        private final long delayInMs;
+        private int completedRuns;
+        private boolean finished;
+        private boolean cancelled;
+        private Throwable cause;
+
+        TrackedJob(Job job) {
+            name = job.getClass().getSimpleName();
+            delayInMs = job.getDelayInMs();
+        }
+
+        synchronized void countRun() {
+            completedRuns++;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized void cancel(Throwable throwable) {
+            finished = true;
+            cancelled = true;
+            cause = throwable;
+        }
+
+        /** A delayed job (the auto-refresh at the programme's end) is not waited for. */
+        synchronized boolean isAwaited() {
+            return !finished && delayInMs <= 0;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized Throwable getCause() {
+            return cause;
+        }
+
+        synchronized String describe() {
+            String state = cancelled ? "cancelled"
+                    : finished ? "done"
+                    : delayInMs > 0 ? "delayed by " + delayInMs + " ms"
+                    : "unfinished";
+            return name + ": " + state + ", completed runs: " + completedRuns
+                    + (cause == null ? "" : ", cause: " + cause);
+        }
+    }
+
+    /** The test's jobs by id, oldest first, followed through the queue's callbacks (count() leaves out running ones). */
+    private static final Map<String, TrackedJob> trackedJobs = Collections.synchronizedMap(new LinkedHashMap<>());
     private static JobManager trackedJobManager;
 
     private static void trackJobs() {
@@ -92,22 +144,59 @@
         jobManager.addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onJobAdded(Job job) {
-                // A delayed job (the auto-refresh at the programme's end) is not waited for.
-                if (job.getDelayInMs() <= 0) {
-                    unfinishedJobs.add(job.getId());
-                }
+                trackedJobs.put(job.getId(), new TrackedJob(job));
+            }
+
+            @Override
+            public void onJobRun(Job job, int resultCode) {
+                updateJob(job, TrackedJob::countRun);
             }
 
             @Override
             public void onDone(Job job) {
-                unfinishedJobs.remove(job.getId());
+                updateJob(job, TrackedJob::finish);
             }
 
             @Override
             public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
-                unfinishedJobs.remove(job.getId());
+                updateJob(job, tracked -> tracked.cancel(throwable));
             }
         });
+    }
+
+    /** Notes a callback on its job; one that comes late for a job of an earlier test is ignored. */
+    private static void updateJob(Job job, Consumer<TrackedJob> change) {
+        TrackedJob tracked = trackedJobs.get(job.getId());
+        if (tracked != null) {
+            change.accept(tracked);
+        }
+    }
+
+    private static List<TrackedJob> jobsSoFar() {
+        synchronized (trackedJobs) {
+            return new ArrayList<>(trackedJobs.values());
+        }
+    }
+
+    private static boolean hasUnfinishedJobs() {
+        return jobsSoFar().stream().anyMatch(TrackedJob::isAwaited);
+    }
+
+    /** The error of a failed wait: the problem, what became of each job, and the latest cancellation cause. */
+    private static AssertionError waitFailure(String problem) {
+        List<TrackedJob> jobs = jobsSoFar();
+        StringBuilder message = new StringBuilder(problem).append("; jobs of this test:");
+        if (jobs.isEmpty()) {
+            message.append(" none");
+        }
+        Throwable cause = null;
+        for (TrackedJob job : jobs) {
+            message.append("\n  ").append(job.describe());
+            if (job.getCause() != null) {
+                cause = job.getCause();
+            }
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     /** Opens the main screen as the launcher does and lets its start-up jobs finish. */
@@ -152,7 +241,9 @@
                 jobManager.clear();
                 return null;
             });
-            unfinishedJobs.clear();
+            // Callbacks may lag behind the queue: let the last ones in before forgetting the jobs.
+            sleep(40);
+            trackedJobs.clear();
         }
         server.stop();
     }
@@ -167,14 +258,20 @@
         }
     }
 
-    /** Runs the main looper and waits until the job queue is empty and stays so. */
+    /** Runs the main looper until the job queue is empty and stays so (failing if it is still busy after 15 s). */
     protected static void waitForJobs() {
         VaughanJobManager jobManager = VaughanJobManager.getInstance();
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
-        while (quiet < 5 && System.currentTimeMillis() < end) {
+        while (quiet < 5) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = unfinishedJobs.isEmpty() && offMainThread(jobManager::countReadyJobs) == 0 ? quiet + 1 : 0;
+            boolean empty = !hasUnfinishedJobs() && offMainThread(jobManager::countReadyJobs) == 0;
+            quiet = empty ? quiet + 1 : 0;
+            // A queue found empty at the deadline still gets its quiet rounds; only a busy one fails.
+            if (!empty && System.currentTimeMillis() >= end) {
+                throw waitFailure("the job queue is still busy after 15 s (ready jobs: "
+                        + offMainThread(jobManager::countReadyJobs) + ")");
+            }
             sleep(40);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,19 +296,33 @@
         }
     }
 
-    /** Logs in with e-mail and password through the app's own login job, as AuthActivity does. */
+    /**
+     * Logs in with e-mail and password through the app's own login job, as AuthActivity does.
+     * Fails as soon as that job is cancelled: no user will come of it.
+     */
     protected static void login() {
         UserData.storeAuthData(new AuthData(2));
-        VaughanJobManager.getInstance().addJobInBackground(
-                new PostLoginJob(LoginParams.newBasicAuthInstance(EMAIL, PASSWORD, "device-1")));
-        waitUntil(() -> UserData.getUser() != null);
+        PostLoginJob login = new PostLoginJob(LoginParams.newBasicAuthInstance(EMAIL, PASSWORD, "device-1"));
+        VaughanJobManager.getInstance().addJobInBackground(login);
+        waitUntil(() -> {
+            if (UserData.getUser() != null) {
+                return true;
+            }
+            TrackedJob tracked = trackedJobs.get(login.getId());
+            if (tracked != null && tracked.isCancelled()) {
+                throw waitFailure("the login job was cancelled");
+            }
+            return false;
+        });
     }
 
     /** Runs the main looper until the condition holds (failing after 30 s), then waits for the queue. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw waitFailure("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
         }
